The home-page service card shows wrong rows when it holds many items. While the list scrolls, a reused row keeps the previous item's logo until its own arrives, and a slow download for the earlier item can still land on it and stay. The date badge is shifted to fit only with two or three items, so with four or more a long badge overflows, and a badge once shifted is never put back. Each row should show only its own item's logo or the placeholder, with its badge placed for its own text, at any count above one.

I start with the logo, because it is the more visible fault. On every bind the adapter calls loadLogo with the item's URL and the holder's logoView, and nothing else about the row. The load fetches a decoded image, copies the bitmap, and setLogoBitmap posts a setImageBitmap on that view to the UI thread. Nothing along the way asks whether the view still belongs to the item that started the load.

In a list that scrolls, a row view serves one item and later another. Suppose a row is bound to item A, whose logo is slow, and is then reused for item B, whose logo comes straight away. Under the present lines B's logo is set first, then A's bitmap arrives and is set over it. The row says B and shows A's picture until something binds it again.

There is a quieter version of the same fault. If A's logo has already arrived when the row is reused, the row goes on showing it until B's load completes. If B's load fails, A's logo stays for good. The bind never goes back to the placeholder, since setImageBitmap on a drawee view swaps the displayed drawable away from the hierarchy and nothing puts it back.

The badge has a related problem. After the date text is set, the bind measures it and, if it is too wide, gives the date view a negative left margin. This sits under a condition that admits only an itemCount of 2 or 3. The comment in the second branch, however, speaks of three or more items, and a longer list probably inflates the same row as a list of three. So the rule is meant for those lists and never reaches them.

The numbers in that comment make a good example. With a date 180 wide, 14dp equal to 42 and dp_40 equal to 120, the overflow is 18 and the left margin becomes -60. With three items that is what happens today. With four items the same badge is measured by nobody and keeps the margin from the layout. Under the new lines both counts give -60.

Widening the condition alone would make things worse. The margin is written only when the overflow is positive, and there is no branch that restores it. If the row with the 180 badge is later bound to an item whose badge is 150 wide, the overflow is 150 - 42 - 120 = -12, so today's logic would leave -60 in place and the short badge would sit too far left. At three items reuse across positions is rare, which probably hides this, but a longer list scrolls and reuses rows all the time. The restore has to come together with the wider condition.

For the logo I want the row itself to know which load may write to it. The holder keeps the data source of its current load in logoRequest. Starting a new load closes the old one, brings the placeholder back and records the new source. When a bitmap reaches the UI thread, showLogo compares the source it came from with the recorded one and drops it if they differ. In the example above, A's late bitmap carries A's source, the row holds B's, and nothing is drawn.

Closing the old source is not enough without that comparison. The bitmap is copied on the thread that delivers the result and then posted, so a copy can already be waiting in the UI queue when the row is rebound, and closing the source does not take that message back. Comparing on the UI thread covers this case, and since the field is only touched there, it needs no locking.

The order inside loadLogo matters too. The subscriber runs on CallerThreadExecutor, so an image already in memory can be delivered during the subscribe call itself. The source therefore has to be recorded before subscribing; otherwise a fast cached logo would be compared with the wrong value and thrown away.

I consider two other ways. One is to hand the URI to the drawee through a controller, which would bring its own cancellation. But the bitmap goes through ColorUtil.transformBitmap before it is shown, and that step would need a postprocessor in its place, with possibly different results and caching. The other is to tag the view with the URL and compare strings. That would stop the wrong picture, but it would not cancel downloads nobody wants any more, and a data source is already at hand as an exact token.

To bring the placeholder back I set the view's own hierarchy on it again, which makes the drawee display its top-level drawable instead of the bitmap. I also override onViewRecycled so that a row leaving the list cancels its load at once and lets go of its bitmap, instead of waiting for the next bind. The bind does not depend on that call, because starting a load clears the row anyway. The cost is that a row returning with a cached logo may show the placeholder very briefly, which I accept in exchange for never showing another item's picture.

For the badge, the holder reads the date view's left margin once, right after inflation, before anything can shift it. That gives a restore value that stays right if the layout changes, where a hard-coded zero would not. A single-item row skips this and is never moved, as today. The two casts to LinearLayout and RelativeLayout params become one cast to ViewGroup.MarginLayoutParams, which both extend, so the LinearLayout import has no use left here. The margin is set only when it differs, so an ordinary bind asks for no extra layout pass.

The formulas stay as they are: with two items the name width counts against half the screen less dp_66, and otherwise only the date width counts against dp_40. One case I treat on purpose is a hidden badge. Its text view can still hold the previous item's text, so measuring it would answer for the wrong item. It counts as having no overflow and returns to the layout's margin, which changes nothing on screen because a GONE view takes no space.

A test should pin down a few things. Binding one holder to two items and completing the loads in reverse order must leave the second logo showing, and a second load that fails must leave the placeholder. For the badge, an adapter with four items must give -60 for the 180 badge under the figures above, and rebinding that row to the 150 badge must return the layout's own margin. The results for two and three items on a fresh row should match today's. It is also worth checking on a device that the row used for four or more items really has the room that the dp_40 figure assumes.

@@ -3,7 +3,8 @@
  * server request. setEnity parses the entity's JSON into items. bindServices drops null items,
  * sorts the rest by type order, picks a grid or horizontal layout from the item count and installs
  * a ServiceAdapter. The adapter uses that same count to choose the row layout and styling, loads
- * logos with Fresco, and shows a tag or an expiry countdown. A tap opens the item's jump URL and
+ * logos with Fresco, and shows a tag or an expiry countdown. A reused row drops the previous item's
+ * logo and badge offset before it shows its own. A tap opens the item's jump URL and
  * reports a statistic. The node registers as a user change listener when inflated and unregisters
  * in onRemove.
  */
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +117,16 @@
          * count; applyStyle touches it only when count is 1.
          */
         private  ImageView arrowView = null;
+        /**
+         * Left margin the inflated layout gives the date badge, read before anything shifts it. It
+         * stays 0 for the single-item layout, whose date is never moved.
+         */
+        private int dateLeftMargin = 0;
+        /**
+         * The only logo load allowed to write to this row, or null when there is none. Read and
+         * written on the UI thread only.
+         */
+        private DataSource<CloseableReference<CloseableImage>> logoRequest = null;
 
         ServiceViewHolder(@NonNull View itemView, Context context, int count) {
             super(itemView);
@@ -126,6 +136,8 @@
             dateView = itemView.findViewById(R.id.firstpage_node_value_added_service_date);
             if(count ==1){
                 arrowView = itemView.findViewById(R.id.firstpage_node_value_added_service_arrow);
+            }else {
+                dateLeftMargin = ((ViewGroup.MarginLayoutParams) dateView.getLayoutParams()).leftMargin;
             }
             applyStyle(context,count);
         }
@@ -146,6 +158,50 @@
                 // The date view's background must be a GradientDrawable or null here, because
                 // setBackgroundTint casts it.
                 setBackgroundTint(context,dateView,R.color.entry_mark_bg);
+            }
+        }
+
+        /**
+         * Makes the given load the current one. The previous load is cancelled and its logo is
+         * replaced by the placeholder.
+         */
+        private void startLogoRequest(DataSource<CloseableReference<CloseableImage>> request) {
+            clearLogo();
+            logoRequest = request;
+        }
+
+        /**
+         * Cancels a load still under way and goes back to the placeholder.
+         */
+        private void clearLogo() {
+            if (logoRequest != null) {
+                logoRequest.close();
+                logoRequest = null;
+            }
+            // setImageBitmap displays the bitmap in place of the hierarchy, so the hierarchy has to
+            // be set again before its placeholder can show.
+            logoView.setHierarchy(logoView.getHierarchy());
+        }
+
+        /**
+         * Shows a loaded logo unless the row has moved on to another load. Closing a data source
+         * does not take back a bitmap already posted to the UI thread, hence the comparison.
+         */
+        private void showLogo(DataSource<CloseableReference<CloseableImage>> request, Bitmap bitmap) {
+            if (logoRequest != request) {
+                return;
+            }
+            logoView.setImageBitmap(ColorUtil.transformBitmap(bitmap));
+        }
+
+        /**
+         * Sets the badge's left margin, asking for a new layout only when the value changes.
+         */
+        private void moveDate(int leftMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dateView.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                dateView.setLayoutParams(params);
             }
         }
     }
@@ -188,36 +244,12 @@
         @Override
         public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
             ValueAddedServiceItem item = items.get(position);
-            loadLogo(item.getLogoUrl(), holder.logoView);
+            loadLogo(item.getLogoUrl(), holder);
             bindDate(holder.dateView,item);
             holder.nameView.setText(item.getName());
             //根据日期重设距离边部距离
-            if(itemCount==2||itemCount==3){
-                holder.dateView.measure(0, 0);
-                int dateWidthTemp = holder.dateView.getMeasuredWidth();
-                if(itemCount==2){
-                    holder.nameView.measure(0, 0);
-                    int nameTextWidth2 = holder.nameView.getMeasuredWidth();
-                    int dateViewTotalWidth = context.getResources().getDisplayMetrics().widthPixels/2 - context.getResources().getDimensionPixelSize(R.dimen.dp_66);
-                    // The cast matches the item2 layout, where the date's parent is a
-                    // LinearLayout; item3 uses a RelativeLayout below.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dateView.getLayoutParams();
-                    int leftmarginTemp =  dateWidthTemp+nameTextWidth2-DensityUtil.dip2px(context,14f)-dateViewTotalWidth  ;
-                    if(leftmarginTemp>0) {
-                        params.leftMargin = -leftmarginTemp-DensityUtil.dip2px(context,14f);
-                        holder.dateView.setLayoutParams(params);
-                    }
-                }else{
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dateView.getLayoutParams();
-                    // With three or more items only the date width counts. For example, a date of
-                    // 180 with 14dp = 42 and dp_40 = 120 overflows by 18, which gives leftMargin
-                    // -60.
-                    int leftmarginTemp =  dateWidthTemp-DensityUtil.dip2px(context,14f)-context.getResources().getDimensionPixelSize(R.dimen.dp_40);
-                    if(leftmarginTemp>0){
-                        params.leftMargin = -leftmarginTemp-DensityUtil.dip2px(context,14f);
-                        holder.dateView.setLayoutParams(params);
-                    }
-                }
+            if(itemCount>=2){
+                placeDate(holder);
             }
 
             // The listener is set again on every bind and captures the current item, so a recycled
@@ -236,12 +268,23 @@
         }
 
         /**
+         * A row leaving the list needs its logo no longer, so the load is cancelled here instead of
+         * at the next bind.
+         */
+        @Override
+        public void onViewRecycled(@NonNull ServiceViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.clearLogo();
+        }
+
+        /**
          * Fetches the decoded image itself instead of giving the URI to the drawee, allowing a
          * network fetch at high priority. The callback runs on whatever thread delivers the
          * result. The bitmap is copied because Fresco does not keep the subscriber's bitmap valid
-         * after onNewResultImpl returns. The copy is then posted to the UI thread.
-         */
-        private void loadLogo(String url, SimpleDraweeView simpleDraweeView) {
+         * after onNewResultImpl returns. The copy is then posted to the UI thread, where the holder
+         * drops it if the row has since been bound to another item.
+         */
+        private void loadLogo(String url, ServiceViewHolder holder) {
             ImageRequest imageRequest =
                     ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                             .setRequestPriority(Priority.HIGH)
@@ -249,13 +292,18 @@
                             .build();
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+            // Recorded before subscribing, because an image already in memory can be delivered
+            // during the subscribe call.
+            holder.startLogoRequest(dataSource);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
                     if (bitmap != null) {
                         Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
                         if (copy != null) {
-                            setLogoBitmap(simpleDraweeView, copy);
+                            // Posted to the UI thread because the subscriber runs on the
+                            // caller-thread executor, not necessarily the main thread.
+                            MainThreadHelper.runOnUiThread(() -> holder.showLogo(dataSource, copy));
                         }
                     }
                 }
@@ -270,10 +318,40 @@
             }, CallerThreadExecutor.getInstance());
         }
 
-        private void setLogoBitmap(SimpleDraweeView view, Bitmap bitmap) {
-            // Posted to the UI thread because the subscriber runs on the caller-thread executor,
-            // not necessarily the main thread.
-            MainThreadHelper.runOnUiThread(() -> view.setImageBitmap(ColorUtil.transformBitmap(bitmap)));
+        /**
+         * Shifts the date badge left by its overflow plus 14dp when it does not fit, and otherwise
+         * puts it back where the layout has it, since a reused row may still carry the shift of its
+         * previous item.
+         */
+        private void placeDate(ServiceViewHolder holder) {
+            int overflow = getDateOverflow(holder);
+            if (overflow > 0) {
+                holder.moveDate(-overflow - DensityUtil.dip2px(context,14f));
+            } else {
+                holder.moveDate(holder.dateLeftMargin);
+            }
+        }
+
+        /**
+         * Returns by how many pixels the badge exceeds its room; zero or less means that it fits.
+         */
+        private int getDateOverflow(ServiceViewHolder holder) {
+            // A hidden badge takes no room, and its text may still be the previous item's.
+            if (holder.dateView.getVisibility() == View.GONE) {
+                return 0;
+            }
+            holder.dateView.measure(0, 0);
+            int dateWidth = holder.dateView.getMeasuredWidth() - DensityUtil.dip2px(context,14f);
+            if (itemCount == 2) {
+                // Two items share the screen width, so the name counts against the same half.
+                holder.nameView.measure(0, 0);
+                int totalWidth = context.getResources().getDisplayMetrics().widthPixels/2
+                        - context.getResources().getDimensionPixelSize(R.dimen.dp_66);
+                return dateWidth + holder.nameView.getMeasuredWidth() - totalWidth;
+            }
+            // With three or more items only the date width counts. For example, a date of 180 with
+            // 14dp = 42 and dp_40 = 120 overflows by 18, which gives leftMargin -60.
+            return dateWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_40);
         }
 
         /**
